The promotion list never changes. updateNextInterval does nothing, although the class already declares keys for a last update time and a current index, and pickAppsThatAreNotInstalled always starts from the top. When more apps are missing than the limit allows, users see the same first few forever and the later ones never get a turn.

Make the interval real: at most once a day, updateNextInterval should let the next missing app lead, wrapping at the end and surviving a restart. Fresh installs should still begin with today's order, and the limit must hold as before.

The class has the outline of a rotation but none of its behaviour. It declares LAST_TIME_UPDATE_MORE_APP_KEY and CURRENT_MORE_APP_INDEX_KEY, and it overrides updateNextInterval, but that body is empty. Calling it records nothing and moves nothing, so the selection cannot depend on how much time has passed.

The selection method makes the effect permanent. Its inner loop walks randomMoreApps from the front and adds each app that Helper.isAppInstalled reports as missing, until the result reaches limit. The outer loop repeats that walk limit times, but the first walk already fills the result, and the contains check turns later repeats away. Whatever sits late in the list is shown only when enough earlier apps are installed.

Take a limit of 2 with the 1st, 3rd and 6th apps missing. Today the answer is the 1st and 3rd, on every call and on every day, and the 6th never appears. With a moving start, the first answer is still the 1st and 3rd. After one move it becomes the 3rd and 6th, after another the 6th and 1st, and then the cycle repeats. Every missing app gets a turn at the front.

I keep the order of the list itself fixed and store only a starting index. Shuffling would be shorter, but it could show the same app twice in a row, it would change between two calls on the same screen, and it would ignore the index key the class already has. Reordering randomMoreApps in place would mix the fixed catalogue with changing state, and that state would still have to be saved somewhere.

The state has to outlive the process, because an interval measured in days means little if each launch resets it. SharedPreferences suits one long and one int, and the constructor already receives a Context. The header comment says AutoRotationRandomMoreAppManager plays the same role, so it probably uses similar key strings; that still has to be checked. I give this class its own preferences name so that an index meant for a different list can never be read here.

The interval length is a choice, as nothing in these lines gives a number. One day is long enough for a user to see a stable pair through several visits and short enough for six entries to come round within a week. It lives in a single constant next to the keys, so changing it later is trivial.

The very first call needs care. With no saved time, treating the last update as zero would make the interval look long expired, and the first app would lose its lead before anyone saw it. So when the time key is absent, the method records the current time and keeps the index as it is. A device clock that is set back gives a negative elapsed time. If I only compared against the upper bound, rotation would freeze until the clock caught up, so a negative value ends the interval as well.

Advancing the index by exactly one would often do nothing visible. In the example, moving from the 1st to the 2nd position, which is installed, makes the 3rd lead; moving on to the 3rd position makes the 3rd lead again, and a whole day is wasted. I therefore find the app that leads now and then the next missing one after it. With a single missing app the search wraps back to that app. With none missing, the index simply steps forward and the selection stays empty.

The selection becomes one walk of at most the list size, beginning at the saved index and wrapping with a remainder. Each position is visited once, so the contains check has no work left and goes away. The walk also stops as soon as the limit is reached. In the example it asks Helper about three apps, where the nested loops ask about all six twice. A limit of 0 or a negative one still gives an empty list, since the size test fails immediately.

A saved index can also outlive the list it was made for, if a later release ships fewer entries. Reading it through one small method that falls back to 0 when it is out of range keeps both the selection and the move safe, and the next move writes a valid value again.

For callers, ApplicationModule builds the object with just a context, and that constructor signature stays. What they can notice is order: once updateNextInterval has moved the start, the returned apps begin elsewhere, and with more missing apps than the limit the chosen ones differ too. If the limit covers every missing app, the same apps come back in rotated order. I still have to check where updateNextInterval is called. It is safe to call on every display because the time test makes extra calls harmless, but a screen that never calls it will keep the current order. The header comment and the method comment both describe earliest-first selection, so they have to change too.

A test should pin the sequence from the example across three intervals, with the install check under its control. It should also confirm that a first call leaves the order alone, that a second call within the day does nothing, that a saved time in the future still allows a move, that a new instance on the same context picks up where the old one stopped, and that an out-of-range index starts from the top. The existing cases of limit 0 and everything installed should keep returning an empty list.

@@ -1,12 +1,14 @@
 /*
  * Plays the same role as AutoRotationRandomMoreAppManager, with a six-entry list that has no
- * scanner entry and uses home-screen label strings. The constructor fixes the order, and
+ * scanner entry and uses home-screen label strings. The constructor fixes the order,
+ * updateNextInterval moves the saved starting position at most once a day, and
  * pickAppsThatAreNotInstalled returns up to limit apps that Helper.isAppInstalled reports as
- * missing, earliest first.
+ * missing, taken from that position onward and wrapping at the end of the list.
  */
 package com.zenvafen.cameratranslator.moreapp.randombutton;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenvafen.cameratranslator.R;
 import com.zenvafen.helper.Helper;
@@ -18,7 +20,10 @@
 
     private final String LAST_TIME_UPDATE_MORE_APP_KEY = "LAST_TIME_UPDATE_MORE_APP";
     private final String CURRENT_MORE_APP_INDEX_KEY = "CURRENT_MORE_APP_INDEX";
+    private final String PREFERENCES_NAME = "RANDOM_MORE_APP_PREFERENCES";
+    private final long UPDATE_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
     private Context context;
+    private SharedPreferences preferences;
     private List<RandomMoreApp> randomMoreApps;
 
     /**
@@ -27,6 +32,7 @@
      */
     public RandomMoreAppManagerImpl(Context context) {
         this.context = context;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         randomMoreApps = new ArrayList<>();
         insertRandomApp(R.drawable.icon_dictionary, context.getString(R.string.home_screen_dictionary), "com.zenvafen.dictionary");
@@ -45,36 +51,71 @@
         randomMoreApps.add(RandomMoreApp.create(icon, appName, packageName));
     }
 
+    /**
+     * Lets the next uninstalled app lead once UPDATE_INTERVAL_MILLIS has passed since the last move.
+     * The very first call only starts the interval and keeps the starting position.
+     */
     @Override
     public void updateNextInterval() {
+        long now = System.currentTimeMillis();
+        int index = getCurrentIndex();
 
+        if (preferences.contains(LAST_TIME_UPDATE_MORE_APP_KEY)) {
+            long elapsed = now - preferences.getLong(LAST_TIME_UPDATE_MORE_APP_KEY, now);
+            // A negative value means the device clock was set back, which also ends the interval.
+            if (elapsed >= 0 && elapsed < UPDATE_INTERVAL_MILLIS) {
+                return;
+            }
+            index = findUninstalledIndex(findUninstalledIndex(index) + 1);
+        }
+
+        preferences.edit()
+                .putLong(LAST_TIME_UPDATE_MORE_APP_KEY, now)
+                .putInt(CURRENT_MORE_APP_INDEX_KEY, index)
+                .apply();
     }
 
     /**
-     * A single pass adds every uninstalled app until the size reaches limit, so the first outer
-     * iteration already produces the full result. For example, with limit 2 and the 1st, 3rd and
-     * 6th apps uninstalled, pass 1 adds the 1st and 3rd, the size check rejects the 6th, and later
-     * passes add nothing new. A limit of 0, or every app installed, gives an empty list.
+     * A single pass from the saved starting position adds uninstalled apps until the size reaches
+     * limit. For example, with limit 2 and the 1st, 3rd and 6th apps uninstalled, the result is the
+     * 1st and 3rd, after one move the 3rd and 6th, and after another the 6th and 1st. A limit of 0,
+     * or every app installed, gives an empty list.
      */
     @Override
     public List<RandomMoreApp> pickAppsThatAreNotInstalled(int limit) {
         List<RandomMoreApp> randomMoreAppList = new ArrayList<>();
+        int startIndex = getCurrentIndex();
 
-        for(int i = 0 ; i < limit ; i++) {
-            for(RandomMoreApp app : randomMoreApps) {
-                if (!Helper.isAppInstalled(context, app.getPackageName())) {
-                    // The size check caps the result at limit. contains compares by identity
-                    // because RandomMoreApp defines no equals.
-                    if (!randomMoreAppList.contains(app) && randomMoreAppList.size() < limit) {
-                        randomMoreAppList.add(app);
-                    }
-                }
+        for(int i = 0 ; i < randomMoreApps.size() && randomMoreAppList.size() < limit ; i++) {
+            RandomMoreApp app = randomMoreApps.get((startIndex + i) % randomMoreApps.size());
+            if (!Helper.isAppInstalled(context, app.getPackageName())) {
+                randomMoreAppList.add(app);
             }
         }
 
         return randomMoreAppList;
     }
 
+
+    private int getCurrentIndex() {
+        int index = preferences.getInt(CURRENT_MORE_APP_INDEX_KEY, 0);
+        // The saved index may come from a release with a longer list.
+        return index >= 0 && index < randomMoreApps.size() ? index : 0;
+    }
+
+    /**
+     * Returns the first uninstalled position at or after startIndex, wrapping at the end of the
+     * list, or the wrapped startIndex itself when every app is installed.
+     */
+    private int findUninstalledIndex(int startIndex) {
+        for(int i = 0 ; i < randomMoreApps.size() ; i++) {
+            int index = (startIndex + i) % randomMoreApps.size();
+            if (!Helper.isAppInstalled(context, randomMoreApps.get(index).getPackageName())) {
+                return index;
+            }
+        }
+        return startIndex % randomMoreApps.size();
+    }
 
     private boolean isAppInstalled(String packageName) {
         if (packageName.equals("com.zenvafen.dictionary")) {
